Games without a background colour of their own look wrong in the eight-game grid. Their cell keeps whatever colour the background drawable already has, so a reused cell shows the previous game's colour. The screen that hosts the grid should be able to choose a neutral colour for such games. Screens that choose none should look exactly as they do today.

In `convert`, the cell's `l1_bg` background is cast to a `GradientDrawable`. It is recoloured only when `item.getBgColor()` is non-empty, in which case the value gets a leading "#" and goes through `Color.parseColor`. When the colour is empty or null, nothing touches the drawable, and the comment says so: it keeps its current colour. In a recycling list, that current colour is whatever the last bound item set. A game with no colour therefore inherits the tint of some unrelated game, depending on scroll position. On a first bind it gets the layout's colour instead, so the same game can look different from one moment to the next.

The fix is a fallback colour that the adapter's owner can set. The adapter is built from `EightGameView`, which holds it in a public field. That view, or anything above it, can set the fallback after construction. I don't want to change the constructor signature, because `new EightAdapter(R.layout.vs_game_item_eight, gameList)` has to keep compiling and keep behaving as it does now. So the option is a setter that takes a nullable `Integer`. Null means "not set" and keeps today's behaviour exactly, which also gives callers a way to undo the setting without a second method. I use the existing `@Nullable` import rather than pulling in a colour-int annotation, so no import changes. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new colour right away.

Another option is to reset the drawable to some hard-coded colour whenever an item has none. That would silently change every screen using this layout and bake a design choice into the adapter, so I'd rather leave the choice to the caller.

In the colour branch, the existing `if` stays as it is, so a non-empty but malformed colour still throws from `Color.parseColor` exactly as before. Only the empty case gains an `else if (null != defaultBgColor)` that calls `gd.setColor` with the fallback. I'll rewrite the comment above the block, because "the drawable keeps its current colour" is now true only when no fallback is set. One thing still to check is whether the drawable's state is shared across cells inflated from the same resource. The existing path has the same exposure, so this option makes it no worse.

Examples. An item with bgColor "FF8800" becomes #FF8800 both before and after the change. An item with an empty bgColor, bound into a cell last used for the "FF8800" game, stays orange today. With `setDefaultBgColor(0xFFEEEEEE)` it becomes light grey. With the setter never called, or called with null, it stays orange as before. A test should pin down these three cases, plus the fact that a malformed non-empty colour still throws rather than falling back.

@@ -30,6 +30,20 @@
 
 public class EightAdapter extends BaseQuickAdapter<GameIdBean, BaseViewHolder> {
 
+    // Colour given to l1_bg when an item has no colour of its own; null leaves the drawable as it is.
+    @Nullable
+    private Integer defaultBgColor;
+
+    /**
+     * Sets the background colour used for items that carry no colour of their own. Without it,
+     * a recycled cell keeps the colour of the game it showed before. Passing null restores that
+     * behaviour. Rows already bound are rebound so the change shows at once.
+     */
+    public void setDefaultBgColor(@Nullable Integer color) {
+        defaultBgColor = color;
+        notifyDataSetChanged();
+    }
+
     public EightAdapter(int layoutResId, @Nullable List<GameIdBean> data) {
         super(layoutResId, data);
     }
@@ -42,10 +56,13 @@
 
         // The l1_bg background must be a GradientDrawable, or this cast throws. A colour such as
         // "FF8800" becomes "#FF8800" for Color.parseColor, which throws on a malformed value. With
-        // no colour, the drawable keeps its current colour.
+        // no colour, the default from setDefaultBgColor is used if one is set; otherwise the
+        // drawable keeps its current colour.
         GradientDrawable gd = (GradientDrawable) helper.getView(R.id.l1_bg).getBackground();
         if(!TextUtils.isEmpty(item.getBgColor())) {
             gd.setColor(Color.parseColor("#" + item.getBgColor()));
+        } else if(null != defaultBgColor) {
+            gd.setColor(defaultBgColor);
         }
 
         ImageLoader.loadImage(mContext, helper.getView(R.id.iv_icon), info != null ? info.getIconItem1() : null);
